A screen that asks for a location and then closes has no way to withdraw its request, so its listener stays queued and still gets called back when the fix arrives. Let callers cancel their own pending request without disturbing others still waiting, and stop positioning once nobody waits.

startLocation puts the listener in mOnLocatedListeners and starts the client, and from there the caller has no say. The queue empties only when an outcome is delivered, so a listener whose owner has lost interest is held until then and is called anyway. The client also keeps working for a fix nobody wants. What is missing is a counterpart to startLocation that takes the same listener.

Simply exposing a stop on the client would not do, because the queue is shared: with A and B both waiting, A's withdrawal would leave B without an answer. So cancelling has to work per listener and touch the client only when the queue becomes empty. With A and B queued, cancelling A today is impossible and both are called. With the new method the queue becomes just B, the client keeps running and B gets its result. Cancelling B as well empties the queue and stops the client. A listener that is not queued, including one already answered, must change nothing, so it returns early and never reaches the client.

The delicate case is a listener that cancels itself from inside its own callback, which is natural when the callback closes a screen. The notify loop iterates over mOnLocatedListeners directly, so removing from that list in place could break the iteration. I build a shortened copy and assign it to the field instead, and the running loop finishes on the list it began with. The price is that a listener cancelled by another one in the middle of a delivery can still hear that result. I accept this and state it in the comment.

The promise that each registration hears exactly one outcome stops being true, so that comment has to say at most one. Tests should pin down cancelling one of two listeners, cancelling the last one, cancelling an unknown one, and cancelling from within a callback. GALocation passes its callers' listeners on to startLocation, so it probably needs a matching method later before its own callers benefit; existing calls behave as before.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * 取消尚未返回结果的定位请求
+     */
+    public void cancelLocation(OnLocatedListener onLocatedListener) {
+        // Other queued listeners keep waiting; the client stops only when none is left. The list is
+        // replaced, not modified, so a listener may cancel from inside a callback; a delivery
+        // already under way still reaches every listener it started with.
+        if (!mOnLocatedListeners.contains(onLocatedListener)) {
+            return;
+        }
+        List<OnLocatedListener> remaining = new ArrayList<>(mOnLocatedListeners);
+        remaining.remove(onLocatedListener);
+        mOnLocatedListeners = remaining;
+        if (remaining.isEmpty()) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
      * 搜索POI信息
      */
     public void searchPoi(GASearchPoiParam param, OnPoiSearchedListener onPoiSearchedListener) {
@@ -256,7 +274,8 @@
 
     /**
      * Listeners are called in the order they were added and then cleared, so each registration
-     * hears exactly one outcome.
+     * hears at most one outcome; one withdrawn through cancelLocation before the delivery starts
+     * hears none.
      */
     private void notifyLocationSuccess(GALocationResult result) {
         for (OnLocatedListener listener : mOnLocatedListeners) {
